When the replacement server answers a test's call with an error status, or with something that is not JSON, the test helper hides what happened. An error status throws an I/O exception that does not include the body the server sent. A body that is not JSON fails with a parse error that names neither the address nor the text. Tests that register users, log in or fetch photos then fail for reasons that are hard to trace. Any such failure should instead fail the test with the status, the address called and the body the server sent.

Every call the tests make to the backend goes through one private reader. It opens the connection's input stream and copies it into a byte array. Both `accion` overloads then build a `JSONObject` directly from the decoded string, and `descargar` returns the raw bytes. Nothing looks at the response code. `HttpURLConnection.getInputStream()` probably throws as soon as the status is 400 or higher. That is a `FileNotFoundException` for a 404, or an `IOException` whose message gives only the code and the URL. The body the server wrote, which is usually the one thing that explains the failure, is left unread in the error stream.

The second gap sits in `accion`. The server can answer 200 with a warning page, an empty body or any other text that is not JSON. `new JSONObject(...)` then throws a `JSONException` that says the value cannot be converted. That message does not say which action was called or what the whole answer was. This matters most in `registrar`, which many tests run as setup and which reads `id_usuario` from the answer. It also matters in the login and checkstatus calls that tests assert on.

Take a registration where the server answers 500 with the body {"response":"false"}. Today the test ends in an `IOException` about response code 500, and the JSON explaining the refusal never appears. With the change it ends in an `AssertionError` reading "the server answered 500 to https://servidor.example/…?action=registro&…: {"response":"false"}". Now take a checkstatus that answers 200 with the plain text "Error de base". Today that gives a bare `JSONException`. With the change it gives "the server did not answer JSON to …action=checkstatus&id_usuario=…: Error de base", with the `JSONException` kept as the cause.

I handle the status check inside `leer`, because all three network entry points reach it. It reads `getResponseCode()` first. Any code outside 200 to 299 is treated as a failure, including the -1 a broken answer can give. In that case it reads `getErrorStream()` and throws. The error stream may be null when the server sent no body, so that case becomes an empty text rather than a second exception. The stream copying moves into its own small method so the success and error paths share it, and the try-with-resources still closes whichever stream was read.

I throw `AssertionError` rather than calling `fail`. `fail` returns nothing, so the compiler cannot see that `leer` stops there. A thrown `AssertionError` is also exactly what JUnit reports as a test failure. `AssertionError(String, Throwable)` lets the JSON case keep the parse exception as its cause. The URL in the message comes from `connection.getURL()` in `leer` and from the string the caller builds in `accion`. For the password overload that URL carries only the address and its query string, because the password travels in the form body.

The JSON parsing moves into one private method that both `accion` overloads call with the URL and the bytes. This keeps the decoding as UTF-8 exactly as before and puts the error text in a single place. Since `descargar` is also how the photo test fetches the stored picture, its Javadoc should state that a failing answer fails the test. It has no Javadoc today, so I add one.

Callers notice one thing. A failing answer now surfaces as an `AssertionError` instead of an `IOException` or `JSONException`. All the test methods that call these helpers declare `throws Exception` and only use the successful results, so they still compile. They still get the same `JSONObject`, `id_usuario` string or bytes on success, and an error still fails the test, now with a readable reason. No test probably catches the old exception types. That is worth a quick search, but the helper is only used to drive the backend, never to probe its failures.

The success path does not change. A 200 answer is read from `getInputStream()` as before, and `new JSONObject` gets the same string. `nuevoCelular`, `registrar`'s query and `esperar` are untouched, and no request the app or the server relies on changes. Calling `getResponseCode()` on the password overload after the body has been written is the normal order for `HttpURLConnection`. Calling it on a plain GET simply triggers the request earlier. The connection that the tests' URL handler returns is probably a genuine `HttpURLConnection`, since the code already casts to it.

A test that pins this down would point `descargar` at an action the replacement server answers with an error status and expect an `AssertionError` whose message contains the code and the body. A second test would have an action answer plain text and check that `accion` reports the URL and that text. A third would confirm that a normal registration still returns a non-empty `id_usuario`.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The tests' side of the replacement servers, and waiting for the app's answers. */
@@ -29,7 +30,7 @@
 
     /** Calls an action of the backend, as the driver app or a web page would. */
     public static JSONObject accion(String query) throws Exception {
-        return new JSONObject(new String(descargar(API + query), "UTF-8"));
+        return json(API + query, descargar(API + query));
     }
 
     /** Calls an action with the password in a form body, as the app sends it. */
@@ -40,7 +41,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
         }
-        return new JSONObject(new String(leer(connection), "UTF-8"));
+        return json(API + query, leer(connection));
+    }
+
+    /** Reads an answer of the backend as JSON; an answer that is not JSON fails the test with the address and text. */
+    private static JSONObject json(String url, byte[] respuesta) throws Exception {
+        String texto = new String(respuesta, "UTF-8");
+        try {
+            return new JSONObject(texto);
+        } catch (JSONException e) {
+            throw new AssertionError("the server did not answer JSON to " + url + ": " + texto, e);
+        }
     }
 
     /** Registers a user on the server; answers its id_usuario. */
@@ -50,12 +61,23 @@
                 .getString("id_usuario");
     }
 
+    /** Downloads an address of the replacement servers; an answer that is not a success fails the test with its body. */
     public static byte[] descargar(String url) throws Exception {
         return leer((HttpURLConnection) new URL(url).openConnection());
     }
 
     private static byte[] leer(HttpURLConnection connection) throws Exception {
-        try (InputStream in = connection.getInputStream()) {
+        int codigo = connection.getResponseCode();
+        if (codigo < 200 || codigo >= 300) {
+            InputStream error = connection.getErrorStream();
+            String cuerpo = error == null ? "" : new String(copiar(error), "UTF-8");
+            throw new AssertionError("the server answered " + codigo + " to " + connection.getURL() + ": " + cuerpo);
+        }
+        return copiar(connection.getInputStream());
+    }
+
+    private static byte[] copiar(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int read; (read = in.read(buffer)) != -1; ) {
